The transfer confirmation screen for person-to-person IMPS only repeats the five values the user typed: account, mobile number, MMID, amount and remarks. The beneficiary's name, which the beneficiary list returns, is never shown. The bank looked up from the MMID is also left out, so the user confirms a transfer without seeing who or which bank receives it.

Both should appear on the confirmation screen whenever they are known. They must describe the mobile number and MMID actually being sent, not an earlier entry. Existing rows, favourites and server requests should stay as they are.

Today storeFormEntries builds exactly five KEY/DESC maps, each by hand, and appends them to AppConfig.confirmationDetails in a fixed order: account, mobile number, MMID, amount, remarks. Two pieces of information the form already has never reach that list. The first is beneficiaryName, which onActivityResult fills from the "NAME" extra when the beneficiary list returns RESULT_OK; nothing in the form reads it afterwards. The second is bankName, which showBankName fills from the "BankName" key of the getNBINBankName response. The user sees that name under the MMID field, but it is missing from the screen where they actually confirm.

The simplest approach would be to append two more hand-built maps. However, storeFormEntries already repeats the same four lines five times, and doing it twice more, each time wrapped in a condition, makes the method hard to read. I will give the class a private addConfirmationRow(key, desc) that builds one map and appends it, then express all seven rows through it. The five existing rows keep their keys, their values and their trimming exactly as they are now. The account and mobile number are trimmed, and MMID, amount and remarks are not.

The new rows go after remarks, not next to the mobile number and MMID where they would read most naturally. The confirmation screen probably walks the list in order, but I have not confirmed that it never picks a row out by position. Appending keeps indices 0 to 4 identical to what the screen receives today. The keys are plain "Beneficiary Name" and "Bank Name" literals, in the same way the file already writes "Insufficient balance" and "Nick name cannot be blank" directly. This avoids depending on string resources that may not exist.

The harder part is making sure these two values are true at the moment of confirming. As things stand, both can be stale. The name has the simpler problem. After a beneficiary is picked, the mobile number and MMID fields stay editable, apart from the favourite launch where their key listeners are removed. A user who picks "A" and then types another number over it would see A's name on the confirmation for someone else's account.

To prevent that, I will remember what the list filled in, in two new fields selectedMobile and selectedMmid. The names have to differ from the locals beneficiaryMobileNo and beneficiaryMmid inside onActivityResult so nothing is shadowed. The name row is added only when beneficiaryName is non-empty and both fields still match: the mobile number compared trimmed, as its row is, and the MMID compared raw, as its row is. getStringExtra can return null, so the remembered values are normalised to "" and the name is null-checked before use.

A different approach would be a TextWatcher on the mobile number that clears beneficiaryName. It would fire as soon as onActivityResult calls setText, so it would need an "ignore the next change" flag. Comparing the values at store time has no such ordering problem.

The bank name is subtler. Three things keep it from matching the MMID. First, the watcher's non-7 branch resets only the views, and its own comment says the bankName field keeps the last name. Second, the error branch of getNBINBankName in handleResponse shows the alert but leaves bankName alone. Third, and most important, a response can arrive after the MMID has already changed. For example, the user types 1234567, the lookup goes out, and then the user types an eighth digit. When the reply lands, showBankName sets bankName and makes the label visible for an MMID the lookup was never asked about.

I will close these gaps in the places where they happen. First, the watcher resets bankName, the text and both views on every change, then requests a lookup when the length is 7. A 7-character MMID with one character replaced therefore no longer keeps showing the previous bank while the new lookup runs. Second, the error branch of the bank name response sets bankName to "" before showing the alert. Third, buildRequest remembers the MMID it sends in bankLookupMmid. It sends that same string as BEN_MMID, so the request content is unchanged. showBankName then moves the assignment of bankName into its UI runnable and returns early when bankLookupMmid no longer equals the MMID field.

The comparison happens on the UI thread because the watcher also runs there. A stale reply is therefore checked against the text as it stands after the user's latest keystroke. If the user goes back to an earlier MMID, a fresh lookup is sent for the same value, and an older reply that matches it names the same bank. That is harmless.

The else branch of showBankName is left as it is. It still clears only the field, and by then the watcher has already hidden the views for any changed MMID. Its doc comment stays accurate once I add the condition about the MMID.

Several comments become false and have to be mended. The doc on storeFormEntries says "five" rows. The field comment says nothing about bankName being cleared on change. The comment in the watcher says bankName is kept until the next response. The doc on onTextChanged says views are cleared only at lengths other than 7.

The favourite route needs no change of its own. onCreate fills the form from "DB" and leaves selectedMobile empty, so no name row appears, which is correct because a favourite does not carry the beneficiary's name. Setting the MMID there still fires the watcher, so a 7-character favourite MMID gets its bank looked up, and that row appears once the reply arrives. The "@@@" data block, OVER_WRITE, NICK_NAME and every request parameter stay as they are, so neither saved favourites nor the server see any difference.

As an example, take a beneficiary picked from the list with mobile 9876543210, MMID 1234567 and a name, followed by a successful bank lookup. Today the confirmation list holds 5 rows. With the change it holds 7, the name at index 5 and the bank at index 6. If the user then overtypes the mobile with 9876500000, the list holds 6 rows, because the name is dropped while the bank row stays, since the MMID is unchanged.

A second example: the user types the MMID 1234567 and then 12345678. Today a late reply would set bankName and show it for the 8-digit value. Under the new code the watcher has already cleared bankName, and the late reply is discarded because bankLookupMmid is "1234567" while the field holds "12345678". The confirmation therefore has 5 rows, with no bank name.

A test should check that exactly five rows with the old keys and values come first in every case. The name row should appear only while the mobile and MMID match the selection. The bank row should disappear after a failed lookup, after any edit to the MMID, and when a reply arrives for a superseded MMID. The favourite launch should never produce a name row.

@@ -57,10 +57,15 @@
     MaterialBetterSpinner fromAccountSpinner;
     Button selectBeneficiaryButton, proceedButton, cancelButton;
     /**
-     * availableBalance holds the balance as shown, already formatted, and bankName holds the last
-     * looked-up bank; both are set back to "" when a response lacks the expected key.
+     * availableBalance holds the balance as shown, already formatted, and bankName holds the bank
+     * looked up for the MMID now in the field; both are set back to "" when a response lacks the
+     * expected key, and bankName is also emptied whenever the MMID changes or the lookup fails.
+     * selectedMobile and selectedMmid remember what the beneficiary list filled in, so the name
+     * goes on the confirmation screen only while both fields still hold those values, and
+     * bankLookupMmid is the MMID sent with the last bank name lookup.
      */
     String beneficiaryName = "", beneficiaryId = "", beneficiarySl = "",availableBalance, bankName= "";
+    String selectedMobile = "", selectedMmid = "", bankLookupMmid = "";
     /**
      * Both statics are set to this instance in onCreate, and the response callbacks use
      * currentActivity for runOnUiThread and as the intent context.
@@ -70,31 +75,40 @@
 
     /**
      * Appends five KEY/DESC rows in a fixed order (from account, mobile number, MMID, amount,
-     * remarks) without clearing the list first, so callers must clear
-     * AppConfig.confirmationDetails or rows from an earlier attempt would pile up.
+     * remarks), followed by the beneficiary name and the bank name when they are known, without
+     * clearing the list first, so callers must clear AppConfig.confirmationDetails or rows from
+     * an earlier attempt would pile up.
      */
     public void storeFormEntries() {
-        HashMap<String, String> hashMapSl = new HashMap<>();
-        hashMapSl.put("KEY", getResources().getString(R.string.lblimpsp2m_1));
         // Only the account and the mobile number are trimmed; MMID, amount and remarks go into the
         // rows exactly as typed.
-        hashMapSl.put("DESC", String.valueOf(fromAccountSpinner.getText()).trim());
-        AppConfig.confirmationDetails.add(hashMapSl);
-        hashMapSl = new HashMap<>();
-        hashMapSl.put("KEY", getResources().getString(R.string.lblimpsp2m_3));
-        hashMapSl.put("DESC", String.valueOf(mobileNumberInput.getText()).trim());
-        AppConfig.confirmationDetails.add(hashMapSl);
-        hashMapSl = new HashMap<>();
-        hashMapSl.put("KEY", getResources().getString(R.string.lblimpsp2m_4));
-        hashMapSl.put("DESC", String.valueOf(mmidInput.getText()));
-        AppConfig.confirmationDetails.add(hashMapSl);
-        hashMapSl = new HashMap<>();
-        hashMapSl.put("KEY", getResources().getString(R.string.lblbenefneft_6));
-        hashMapSl.put("DESC", String.valueOf(amountInput.getText()));
-        AppConfig.confirmationDetails.add(hashMapSl);
-        hashMapSl = new HashMap<>();
-        hashMapSl.put("KEY", getResources().getString(R.string.lblbenefneft_7));
-        hashMapSl.put("DESC", String.valueOf(remarksInput.getText()));
+        addConfirmationRow(getResources().getString(R.string.lblimpsp2m_1),
+                String.valueOf(fromAccountSpinner.getText()).trim());
+        addConfirmationRow(getResources().getString(R.string.lblimpsp2m_3),
+                String.valueOf(mobileNumberInput.getText()).trim());
+        addConfirmationRow(getResources().getString(R.string.lblimpsp2m_4),
+                String.valueOf(mmidInput.getText()));
+        addConfirmationRow(getResources().getString(R.string.lblbenefneft_6),
+                String.valueOf(amountInput.getText()));
+        addConfirmationRow(getResources().getString(R.string.lblbenefneft_7),
+                String.valueOf(remarksInput.getText()));
+        // The extra rows come after the five above, so those keep their positions. The name is
+        // shown only while the mobile number and MMID still match the beneficiary picked from
+        // the list; a number typed over it no longer belongs to that beneficiary.
+        if (beneficiaryName != null && !beneficiaryName.equalsIgnoreCase("") &&
+                selectedMobile.equals(String.valueOf(mobileNumberInput.getText()).trim()) &&
+                selectedMmid.equals(String.valueOf(mmidInput.getText())))
+            addConfirmationRow("Beneficiary Name", beneficiaryName);
+        // bankName is emptied on every MMID change and on a failed lookup, so a non-empty value
+        // belongs to the MMID in the field.
+        if (bankName != null && !bankName.equalsIgnoreCase(""))
+            addConfirmationRow("Bank Name", bankName);
+    }
+
+    private void addConfirmationRow(String key, String desc) {
+        HashMap<String, String> hashMapSl = new HashMap<>();
+        hashMapSl.put("KEY", key);
+        hashMapSl.put("DESC", desc);
         AppConfig.confirmationDetails.add(hashMapSl);
     }
     /**
@@ -139,14 +153,20 @@
     }
 
     /**
-     * With a BankName the label and value are shown and focus moves to the amount; without one
-     * only the field is cleared and the views keep whatever they showed before.
+     * With a BankName the label and value are shown and focus moves to the amount, provided the
+     * MMID field still holds the MMID the lookup was sent for; without one only the field is
+     * cleared and the views keep whatever they showed before.
      */
     public void showBankName(JSONObject responseData) {
         if (responseData != null && responseData.containsKey("BankName")) {
-            bankName = responseData.get("BankName").toString();
+            final String lookedUpName = responseData.get("BankName").toString();
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A reply for an MMID that has been changed since is dropped, so the name on
+                    // the form and on the confirmation screen belongs to the MMID now typed.
+                    if (!bankLookupMmid.equals(String.valueOf(mmidInput.getText())))
+                        return;
+                    bankName = lookedUpName;
                     bankNameLabel.setVisibility(View.VISIBLE);
                     bankNameText.setVisibility(View.VISIBLE);
                     bankNameText.setText(bankName);
@@ -319,7 +339,9 @@
             requestParams.put("CUST_ID", AppConfig.customerId);
             // The MMID is read at send time, so it is the 7-character value that started the
             // lookup in MmidTextWatcher.
-            requestParams.put("BEN_MMID", String.valueOf(mmidInput.getText()));
+            // It is also remembered so showBankName can tell whether the reply still applies.
+            bankLookupMmid = String.valueOf(mmidInput.getText());
+            requestParams.put("BEN_MMID", bankLookupMmid);
             requestParams.put("efields", "CUST_ID");
         }
 
@@ -395,6 +417,8 @@
                 if (!hasError()) {
                     showBankName(responseData);
                 } else {
+                    // A failed lookup leaves no bank to put on the confirmation screen.
+                    bankName = "";
                     if (!AppConfig.sessionActive) {
                         showAlert("Session Expired! Please LOGIN again");
                         return;
@@ -422,6 +446,10 @@
                 beneficiaryName = data.getStringExtra("NAME");
                 beneficiaryId = data.getStringExtra("ID");
                 beneficiarySl = data.getStringExtra("SL");
+                // Remembered as filled in, so storeFormEntries can tell whether the name still
+                // applies to the mobile number and MMID being sent.
+                selectedMobile = beneficiaryMobileNo == null ? "" : beneficiaryMobileNo.trim();
+                selectedMmid = beneficiaryMmid == null ? "" : beneficiaryMmid;
                 // Setting the MMID text fires MmidTextWatcher, so a 7-character MMID from the list
                 // starts the bank name lookup with no typing.
                 mobileNumberInput.setText(beneficiaryMobileNo);
@@ -671,10 +699,10 @@
         }
 
         /**
-         * Runs on every change to the MMID. Whenever the text is exactly 7 characters a lookup is
-         * sent, so replacing one character of a full MMID sends another request; at any other
-         * length, such as 6 after a deletion or 8 after a paste, the bank name views are cleared
-         * and hidden.
+         * Runs on every change to the MMID. Every change clears the bankName field and clears and
+         * hides the bank name views; then, whenever the text is exactly 7 characters, a lookup is
+         * sent, so replacing one character of a full MMID sends another request, while at any
+         * other length, such as 6 after a deletion or 8 after a paste, nothing is looked up.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -683,18 +711,16 @@
                 {
 
                     String mmidNo = String.valueOf(mmidInput.getText());
+                    // Any change makes the earlier bank name stale, so the field and the views are
+                    // reset first; a full MMID then asks for the name again.
+                    bankName = "";
+                    bankNameText.setText("");
+                    bankNameLabel.setVisibility(View.GONE);
+                    bankNameText.setVisibility(View.GONE);
                     if(mmidNo.length() == 7)
                     {
                         requestServerCall("getNBINBankName");
                     }
-                    else
-                    {
-                        // Only the views are reset; the bankName field keeps the last looked-up
-                        // name until the next response.
-                        bankNameText.setText("");
-                        bankNameLabel.setVisibility(View.GONE);
-                        bankNameText.setVisibility(View.GONE);
-                    }
                     break;
                 }
             }
